The two-line title-and-description entry can only be built blank, so every screen that uses it has to look up both text views and fill them by hand. Two things go wrong with the layout itself. An entry with no description still reserves a line plus the gap above it, so the title sits above the centre of its 60dp row. A long title or description wraps and can outgrow the fixed 60dp height, which clips the text. The entry should be buildable with its texts filled in. An empty description should leave the title centred on its own. Each text should stay on one line and end in an ellipsis when it is too long.

Right now `createView(Context)` builds a white `FrameLayout` that holds a 60dp `RelativeLayout` with `CENTER_VERTICAL` gravity. Inside it is a 16sp black title with `R.id.text_left`, and below it, with a 5dp `topMargin`, a 14sp grey description. Neither `TextView` gets any text. The only entry point takes a context and nothing else. The dialog that builds this entry calls it that way, so it probably fills the texts afterwards by finding the views.

That leaves two real layout faults. The first is the empty description. A `TextView` with `WRAP_CONTENT` and no text still measures one line of its text size, and the 5dp margin still applies. The gravity centres title, margin and that blank line as one block, so the title ends up above the middle of the 60dp. Take a title "Wi-Fi" with description "". Today the block is the title line, 5dp, and an invisible 14sp line, with the title pushed up. The new description handling sets the view to `View.GONE`. `RelativeLayout` skips gone children and their margins, so the block is the title alone and it sits in the middle.

The second fault is wrapping. Neither text limits its line count. The row height is fixed at 60dp, not `WRAP_CONTENT`. A title or description that wraps to a second line, especially at a larger font scale, can make the block taller than the row, and the overflow gets cut off at the bottom. I'll keep each text to a single line with `TextUtils.TruncateAt.END`. A long description such as "Blocks calls from numbers not in your contacts list" then shows as one line ending in an ellipsis instead of spilling past the row. I'm using `setSingleLine(true)` rather than `setMaxLines(1)` because end ellipsizing is reliable with it. That needs the `android.text.TextUtils` import.

For filling the texts, the class itself suggests two routes. One is a separate helper that takes a built view and calls `findViewById` for both ids. That depends on `RelativeLayoutParamsFactory.createRelativeParams` assigning `R.id.text_right` to the description, which is probably what it does but still has to be checked. The other is to build with the texts directly, while the local `title` and `desc` references are still in hand. I prefer the second. I'll add a public `createView(Context, CharSequence, CharSequence)` that holds the building code, and make the overridden `createView(Context)` delegate with two nulls.

Null means "leave it as built". For the title, `setText` is skipped. For the description, a null value neither sets text nor hides the view. So the one-argument path still returns the same tree, with both views visible and empty, and a caller that fills the description later by id still finds it visible. Only an actual empty sequence collapses the description. That keeps the collapse from firing on the existing path, where the text is probably set after construction. I'll check emptiness with `descText.length() == 0` and leave out any whitespace trimming. A description of " " is shown as is, which keeps the rule predictable.

The `IViewCreator` contract keeps its single method, and the dialog's call compiles unchanged. The one difference it sees is the single-line ellipsizing, which the task asks for. The ids, colours, sizes, paddings and the 5dp margin all stay as they are. The header comment currently says the pair stays centred "whatever their combined height". That is only true while the block fits, so I'll correct it and describe the one-line limit and the collapse. I'll also document the new method's null and empty rules. The inline comment on the gone description explains why the margin stops mattering.

A test should pin down several cases. Build with ("Title", "") and assert the view with `R.id.text_left` shows "Title" and the description's visibility is `GONE`. Build with ("Title", "Desc") and assert both are `VISIBLE` with those texts. Build with the one-argument method and assert the description is `VISIBLE` with empty text. Check that both views report `TextUtils.TruncateAt.END` from `getEllipsize()`. A layout test at a fixed width could also assert that the title's vertical centre matches the 60dp row's centre when the description is empty.

@@ -2,13 +2,16 @@
  * Builds a 60dp entry of two lines on a white background: a black 16sp title with R.id.text_left
  * and, below it, a grey 14sp description; both are indented 12dp by padding. CENTER_VERTICAL
  * gravity on the RelativeLayout centres the two texts as one block, so the pair stays centred in
- * the 60dp whatever their combined height.
+ * the 60dp as long as it fits. Each text is kept to one line, ellipsized at the end, so the block
+ * cannot outgrow the 60dp. The three-argument createView fills both texts and collapses an empty
+ * description so that the title is centred on its own.
  */
 package com.torbedor.we.x2c.layouts;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,15 @@
 public class X2C0_Layout_Title_With_Desc implements IViewCreator {
     @Override
     public View createView(Context context) {
+        return createView(context, null, null);
+    }
+
+    /**
+     * Builds the entry and fills its texts. A null text leaves that view empty and visible, as the
+     * one-argument createView does; an empty description hides the description view so that the
+     * title alone is centred in the 60dp.
+     */
+    public View createView(Context context, CharSequence titleText, CharSequence descText) {
         Resources resources = context.getResources();
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -41,6 +53,9 @@
         title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         title.setTextColor(Color.parseColor("#000000"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
+        // One line only: a wrapped title could push the pair past the 60dp height.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setLayoutParams(titleParams);
         content.addView(title);
         title.setPadding(((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, resources.getDisplayMetrics())), 0, 0, 0);
@@ -51,11 +66,25 @@
         descParams.topMargin = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, resources.getDisplayMetrics()));
         desc.setTextColor(Color.parseColor("#bfbfbf"));
         desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+        // One line only, for the same reason as the title.
+        desc.setSingleLine(true);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
         desc.setLayoutParams(descParams);
         content.addView(desc);
         // Padding, not margin, so the description's text lines up with the title's; both start
         // 12dp in.
         desc.setPadding(((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F, resources.getDisplayMetrics())), 0, 0, 0);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (descText != null) {
+            desc.setText(descText);
+            if (descText.length() == 0) {
+                // A GONE view takes no space and its topMargin is dropped, so the gravity centres
+                // the title by itself.
+                desc.setVisibility(View.GONE);
+            }
+        }
         return root;
     }
 }
